The settings tests turn options on but barely check going back. Cover undoing a choice: switches returned to their earlier state must show in the engine configuration, a stored runtime limit must survive being disabled, and the proxy must be switchable off while keeping the custom entry.

The configuration test ends with MAX_RUNTIME_ENABLED set to false and DEBUG_LOGS set to true, then checks that maxRuntime is null and logLevel is Debug. That proves the runtime limit can be lifted and debug logging can be enabled, but not that either can be reversed from there. The proxy test has the same one-way shape at its end: a custom option with a user is added, it becomes the selection, and the test stops. A user who goes back to no proxy is not followed past that point.

I continue both scenarios from the state they already reach instead of writing separate tests. The interesting part is the transition, and a fresh test would have to rebuild that state first. In the configuration test I write four switches together and read the configuration once into a local, so all the assertions describe the same snapshot.

With the present ending, DEBUG_LOGS true gives Severity.Debug and nothing further is asked. In the continued scenario DEBUG_LOGS false must give Severity.Info, and MAX_RUNTIME_ENABLED true must give 90 seconds again although MAX_RUNTIME itself is not rewritten. That last one is the case I care about most: a loader or repository that dropped the number while the limit was disabled would pass today and fail here. NEWS and UPLOAD_RESULTS are probably still on from earlier in the test, so turning them off should leave an empty category list and a false uploadResults.

For the proxy, choosing ProxyOption.None after the login option must make None the selected value. I also compare the whole list, expecting None paired with true and both Psiphon and the login option paired with false. Checking only the selection would miss the custom entry being lost when the user switches away from it. The expected order, predefined options before custom ones, is probably what the list already guarantees. No production behaviour has to change for any of this.

@@ -47,6 +47,22 @@
         settings.setValuesByKey(listOf(FeatureFlag.MAX_RUNTIME_ENABLED to false, FeatureFlag.DEBUG_LOGS to true))
         assertNull(component.remoteConfigLoader.value().maxRuntime)
         assertEquals(Severity.Debug, component.remoteConfigLoader.value().logLevel)
+
+        // Turning every switch back the other way reaches the configuration as well.
+        settings.setValuesByKey(
+            listOf(
+                FeatureFlag.NEWS to false,
+                FeatureFlag.UPLOAD_RESULTS to false,
+                FeatureFlag.MAX_RUNTIME_ENABLED to true,
+                FeatureFlag.DEBUG_LOGS to false,
+            ),
+        )
+        val reverted = component.remoteConfigLoader.value()
+        assertEquals(emptyList<String>(), reverted.enabledCategories)
+        assertEquals(false, reverted.uploadResults)
+        // MAX_RUNTIME is not written again: its value outlives the time the limit was disabled.
+        assertEquals(90.seconds, reverted.maxRuntime)
+        assertEquals(Severity.Info, reverted.logLevel)
     }
 
     @Test
@@ -84,6 +100,10 @@
         // An option that differs only in its user still counts as new, and it becomes the
         // selection.
         assertEquals(login, proxies.selected().first())
+        // Going back to no proxy keeps the custom option in the list, only no longer selected.
+        proxies.select(ProxyOption.None)
+        assertEquals(ProxyOption.None, proxies.selected().first())
+        assertEquals(listOf(ProxyOption.None to true, ProxyOption.Psiphon to false, login to false), proxies.all().first())
     }
 
     @Test
